The confirm-page test checks too little of what each path leaves on the shared list view. It never checks how many forms were shown, so the run and refuse paths could also pop up a confirm page unnoticed. It also never checks that the confirm path runs nothing and posts nothing. Each of the three outcomes should be pinned to exactly its own effect, with complete export rows.

The test calls getFormShowParameter three times against one FormView. After the first call, with a fit count of 2, it only checks that the returned page is the first entry of getShownForms() and that the event is not cancelled. It never checks the size of that list, and it never looks at getInvokedOperations() or getNotifications() at that point. After the all-fit call it checks the invoked operations. After the none-fit call it checks the notifications. Neither of those later steps looks at shown forms at all.

Because the view accumulates state, this leaves real holes. Suppose the all-fit branch returned null but still showed a confirm form. The list would then hold two pages, and every assertion would still pass, since only index 0 is ever read. The same is true if the refused branch showed a page, or if it invoked startarrange a second time before cancelling. In that last case getInvokedOperations() would be ["startarrange", "startarrange"] at the end, but it is only compared right after the all-fit call. The confirm path is equally unguarded at the moment it runs. If it posted "none can start" as well as showing the page, the final notification check would fail. It would fail on the wrong step, though, and nothing would say the confirm path was to blame. The export rows are also only partly read: a fourth, stray row or a wrong name on the first two rows would go unnoticed.

I could split the method into three tests, each with its own fresh view. But the file header states that the calls share one view, and the shared view is what makes the accumulation checks meaningful. So I keep one method and assert the full recorded state after each step. After the confirm call there is exactly one shown form, and both the invoked-operation list and the notification list are empty. After the all-fit call the shown forms still number one and notifications are still empty. After the none-fit call the shown forms still number one, and the invoked operations are still exactly ["startarrange"]. For the rows, I check that there are exactly three and that the employee names run E0, E1, E2. That matches the three bills built in clean() with names "E" + i, and it also confirms that the rows keep the bill order.

For example, with the current lines, a run path that shows an extra page yields a getShownForms() of size 2 and the test still passes. With the new assertions, the check after the all-fit call expects 1 and fails right at that step. Likewise, a confirm path that called invokeOperation would now fail immediately against an empty list, rather than later against a singleton.

All of these are comparisons against Lists through assertEquals and Collections, which the file already uses, so no new import is needed. No existing assertion is loosened or removed, and the header comment about piling up stays accurate.

@@ -64,17 +64,23 @@
         // cancelled.
         FormShowParameter page = page(args, 2, Collections.singletonMap(101L, "already started"));
 
+        assertEquals(1, list.getShownForms().size());
         assertSame(page, list.getShownForms().get(0));
         assertFalse(args.isCancel());
+        // Confirming is all this path does: nothing runs yet and nothing is refused.
+        assertEquals(Collections.emptyList(), list.getInvokedOperations());
+        assertEquals(Collections.emptyList(), list.getNotifications());
         assertEquals("2", page.getCustomParam("lbl_fitnum"));
         assertEquals("1", page.getCustomParam("lbl_nofitnum"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> rows = (List<Map<String, Object>>) page.getCustomParam("exportdatalist");
-        // Rows keep the bill order, and only the middle bill, id 101, is marked as not done.
+        // One row per bill, in bill order, and only the middle bill, id 101, is marked as not done.
+        assertEquals(3, rows.size());
         assertEquals(Arrays.asList("是", "否", "是"), Arrays.asList(rows.get(0).get("isdosuccess"),
                 rows.get(1).get("isdosuccess"), rows.get(2).get("isdosuccess")));
         assertEquals("already started", rows.get(1).get("excelreason"));
-        assertEquals("E2", rows.get(2).get("empname"));
+        assertEquals(Arrays.asList("E0", "E1", "E2"), Arrays.asList(rows.get(0).get("empname"),
+                rows.get(1).get("empname"), rows.get(2).get("empname")));
         @SuppressWarnings("unchecked")
         List<HRExportHeadObject> heads = (List<HRExportHeadObject>) page.getCustomParam("headdatalist");
         assertEquals("Started", heads.get(0).getName());
@@ -85,11 +91,17 @@
         assertNull(page(all, 3, new HashMap<>()));
         assertEquals(Collections.singletonList("startarrange"), list.getInvokedOperations());
         assertFalse(all.isCancel());
+        // The run path shows no further page and posts nothing.
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(Collections.emptyList(), list.getNotifications());
         BeforeDoOperationEventArgs none = new BeforeDoOperationEventArgs(this);
         // A fit count of 0 returns null, cancels the event and posts allErrorDesc as a
         // notification.
         assertNull(page(none, 0, new HashMap<>()));
         assertTrue(none.isCancel());
         assertEquals(Collections.singletonList("none can start"), list.getNotifications());
+        // The refused path neither shows a page nor runs the operation again.
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(Collections.singletonList("startarrange"), list.getInvokedOperations());
     }
 }
